The description of a suggested bundle value gives one entry to every project that uses the bundle, and shows at most two entries. When one field uses the bundle in several projects, that field can fill both entries, and other fields disappear behind the ellipsis.

Each field name should appear once, followed by the short names of its projects, at most three and then an ellipsis. When a field covers every project in the current context, the project names should be left out, as already happens for a single project. The limit of two entries should stay and now count distinct field names.

The description is meant to tell the user which custom fields a bundle value belongs to. At present `composeDescription` maps every `XdProjectCustomField` left after narrowing to its own string, and `joinToString` then cuts the list at `MAX_FIELD_NUMBER_IN_DESCRIPTION`, which is 2. An `XdProjectCustomField` is a field within one project, so the limit counts pairs of field and project, although the constant's name speaks of fields.

Suppose there is no context, and the query yields State in projects A, B, C and D, followed by Priority in A. The present code formats State with A, formats State with B, and ends with the ellipsis. The user reads State twice and never learns that Priority uses the bundle too. If the context field is a `CategorizedCustomField`, the list is narrowed to one prototype, so both entries are certain to carry the same field name whenever two or more projects remain.

The cause is that the limit is applied before anything is grouped. Raising the limit would only postpone the problem, because a bundle shared by ten projects would still fill a longer list with one name. Removing repeated strings would not help either, since the entries differ in their project short name. The fields have to be grouped first, and the limit applied to the groups.

I group by `prototype.presentation` and collect `project.shortName` as the values. Grouping by the prototype itself is the obvious alternative, but the reader sees only the presentation, and two entries with the same visible name would look like the repetition I want to remove. A text key also avoids relying on how the persistent wrapper classes define equality. `groupBy` keeps keys in the order of first encounter, so fields still appear in the order in which the query returns them, and I add no sorting.

Project names need a limit of their own, otherwise a widely shared bundle would produce a very long entry. I choose three names per field, followed by the default ellipsis. In the example above, State is now formatted with the text "A, B, C, ...", and Priority is formatted with "A". Both fields fit within the limit of two, so no ellipsis follows the entries themselves.

The single-project case already leaves out the project name because it is implied. The same argument holds for a context of several projects when a field is used in all of them. So I replace the boolean `singleProjectContext` with the number of projects in the context, and compare it with the number of distinct project names in each group. If the context holds A and B, State is used in both and Priority only in B, the present code can give State with A, State with B and an ellipsis. The new code gives plain State, and Priority formatted with B.

This comparison is sound because the fields have already been narrowed to the projects of the context by the time they are grouped, so no project from outside can raise a group's count. With exactly one project, every group holds one name and the count is one, so each entry is the bare presentation as before. The only possible difference there is that two fields with an identical presentation in that project would collapse into one entry, which follows from the rule that a name appears once. With no context the count stays null, never equals a list size, and every field names its projects.

Permissions deserve a thought, because the starting set holds only fields that the current user may read. If State exists in A and B but is readable only in A, its group holds one name against a context of two, so the entry still says A. That is the right outcome: the bare name would claim coverage that the user cannot confirm. An empty set of fields still gives an empty string, since there are no groups to join.

The cost should not grow noticeably. The present code already walks all remaining fields eagerly in `map`, and the new code walks them once in `groupBy`. It does read `project.shortName` in the single-project case as well, where the present code skips it. In return, the formatting moves into the `joinToString` transform, which runs only for entries within the limit, so `Localization.bundleValueSuggestion` is called at most twice.

The second argument of `Localization.bundleValueSuggestion` can now be a list such as "A, B" instead of one short name. It remains a string, so the call itself is fine, but the message template still has to be checked in each language. Field entries are also separated by a comma, so the text reads clearly only if the template sets the project part apart, for instance with brackets. `BundleCustomFieldValue` creates the suggestion from a name, the bundle entity and a context, and the constructor keeps that signature.

Tests should pin down a field used in two projects without a context, which must yield one entry with both names, and a field in four projects, which must show three names and the ellipsis. A context of two projects should cover one field used in both and one used in only one of them. Three distinct fields must still give two entries and the ellipsis, and a single-project context must still give bare names. The comments that describe when project names appear also need to state the new rule.

@@ -3,8 +3,9 @@
  * fields that use the bundle and that the current user may read. It is composed on first request
  * and stored through the base class, so later calls return the stored text. Composition starts
  * from the permitted fields and narrows them by the projects of the parse context and by the field
- * the context names. It then renders at most two entries, adding each project's short name unless
- * exactly one project is in scope.
+ * the context names. The remaining fields are grouped by their visible name, so a field that uses
+ * the bundle in several projects takes one entry. At most two entries are rendered. Each one adds
+ * the short names of its projects, at most three, unless the field covers every project in scope.
  */
 package jetbrains.charisma.customfields.complex.common.parser
 
@@ -36,7 +37,8 @@
 ) : BaseCustomFieldValueSuggestion(option, null) {
 
     /**
-     * Null when there is no context, in which case no project narrowing happens.
+     * Null when there is no context, in which case no project narrowing happens and every entry
+     * of the description names its projects.
      */
     private val contextProjects: Iterable<Entity>? = context?.globalContext?.contextProjects
     private val contextField = context?.fields?.firstOrNull()
@@ -58,15 +60,15 @@
 
     private fun composeDescription(): String {
         var fieldsUsingBundle: XdQuery<XdProjectCustomField> = readPermittedUsingBundleFields
-        var singleProjectContext = false
+        // Stays null without context projects, so that no field counts as covering all of them.
+        var contextProjectCount: Int? = null
 
         if (contextProjects != null) {
             val projects = contextProjects.asQuery(XdProject)
-            // With a single project in scope, each entry leaves out the project name because it is
-            // implied.
-            if (projects.size() == 1) {
-                singleProjectContext = true
+            val projectCount = projects.size()
+            contextProjectCount = projectCount
 
+            if (projectCount == 1) {
                 val singleProject = projects.first()
                 fieldsUsingBundle = fieldsUsingBundle.query(XdProjectCustomField::project eq singleProject)
             } else {
@@ -86,16 +88,41 @@
             fieldsUsingBundle = fieldsUsingBundle.query(XdProjectCustomField::prototype eq value)
         }
 
-        val usageDescriptions = if (singleProjectContext) {
-            fieldsUsingBundle.asIterable().map { it.prototype.presentation }
-        } else {
-            fieldsUsingBundle.asIterable().map { Localization.bundleValueSuggestion(it.prototype.presentation, it.project.shortName) }
+        // The default truncation marker follows the limit, so fields A, B and C give "A, B, ...".
+        return collectUsages(fieldsUsingBundle).joinToString(limit = MAX_FIELD_NUMBER_IN_DESCRIPTION) {
+            describeUsage(it, contextProjectCount)
         }
-        // The default truncation marker follows the limit, so fields A, B and C give "A, B, ...".
-        return usageDescriptions.joinToString(limit = MAX_FIELD_NUMBER_IN_DESCRIPTION)
     }
 
+    /**
+     * Groups by the visible name, because that is all the description shows of a field. The groups
+     * keep the order in which the query returns their first field.
+     */
+    private fun collectUsages(projectFields: XdQuery<XdProjectCustomField>): List<FieldUsage> {
+        return projectFields.asIterable()
+                .groupBy({ it.prototype.presentation }, { it.project.shortName })
+                .map { (fieldName, projectNames) -> FieldUsage(fieldName, projectNames.distinct()) }
+    }
+
+    private fun describeUsage(usage: FieldUsage, contextProjectCount: Int?): String {
+        // The fields are already narrowed to the context projects, so equal counts mean that the
+        // field is used in all of them and the project names are implied.
+        if (usage.projectNames.size == contextProjectCount) {
+            return usage.fieldName
+        }
+
+        val projectNames = usage.projectNames.joinToString(limit = MAX_PROJECT_NUMBER_PER_FIELD)
+        return Localization.bundleValueSuggestion(usage.fieldName, projectNames)
+    }
+
+    /**
+     * One entry of the description: a field name and the distinct short names of the projects
+     * where a field of that name uses the bundle.
+     */
+    private class FieldUsage(val fieldName: String, val projectNames: List<String>)
+
     companion object {
+        private val MAX_PROJECT_NUMBER_PER_FIELD = 3
         private val MAX_FIELD_NUMBER_IN_DESCRIPTION = 2
     }
 }
